After a release is taken off the shelf or marked as dealt, the details page keeps showing the old status. The presenter only reports success and never fetches the release again. It also offers no way to reload the details without the full loading dialog. So a page that already shows a release can only refresh by blocking the screen again.

Both status actions should bring the shown release up to date on their own after they succeed, without a second dialog. The view should also be able to ask for the same quiet reload. Failed actions should behave exactly as today.

Today getReleaseDetails is the only way the presenter fetches a release. Its observer always calls mView.showLoadingDialog on subscribe and mView.dismissLoadingDialog on both outcomes. myReleaseLowerFrame and myReleaseReachDeal each send their request under their own dialog. When the String result arrives they call only dismissLoadingDialog and then myReleaseLowerFrameSuc or myReleaseReachDealSuc, and discard the result. Nothing in the presenter fetches the release again. Whatever the page shows after these actions is whatever it loaded before, unless the view happens to reload it itself. That work probably belongs in the presenter, because it already holds both ids at that point.

The missing piece is a fetch that skips the dialog. I want one request path for release details with a flag that decides whether the dialog is used. getReleaseDetails passes true and keeps its current behaviour exactly. A new public refreshReleaseDetails passes false.

The flag is a final boolean captured by the anonymous RxObserver. It wraps the show call in _onSubscribe and both dismiss calls in _onNext and _onError. The dialog therefore closes only when it was opened, and a quiet refresh never dismisses a dialog that some other request owns. Error messages still go through showErrorMsg in both modes, since a failed reload is still worth telling the user about.

I considered using the presenter's own showDialog and dismissDialog, as getGoodsDetailsSharUrl does. That would still show something on screen, which is the opposite of the goal. I also considered copying the whole observer into a second method. That would duplicate every callback of getReleaseDetails and let the two drift apart, so one private method with a flag is smaller and keeps a single definition of the success path.

The new public method keeps the unusual order of release id before user id, matching getReleaseDetails. The javadoc that said getReleaseDetails is the only method with that order becomes false, so I reword it to point at the quiet variant. The private helper keeps the isVMNotNull check, so both entry points still do nothing when the view or model is gone.

In myReleaseLowerFrame and myReleaseReachDeal, _onNext gains a call to refreshReleaseDetails(releaseId, user_id) after the existing success callback. The order of the existing calls stays: first the dismiss, then the view callback, then the reload. The anonymous classes capture the method parameters, which are effectively final, so nothing else in those methods changes.

I leave myReleaseDelete and deleteLowerShelves alone. After a deletion the release presumably no longer exists, and a reload there would most likely only produce an error message. The two javadocs that claim these methods have the same shape as their neighbours get a sentence about the reload, so they stay true.

For example, take releaseId "12" and user_id "7", and suppose myReleaseLowerFrame("7", "12") succeeds. Today the view receives dismissLoadingDialog and then myReleaseLowerFrameSuc, and nothing else. With the change it receives the same two calls, then the model is asked for getReleaseDetails("12", "7") with no dialog, and a successful answer arrives as getReleaseDetailsSuc(bean). If the server rejects the action with "无权操作该信息", _onError is untouched. The view still gets dismissLoadingDialog and showErrorMsg with that text, and no reload starts. That is what the existing rule tests expect for lowerFrame and reachDeal.

One edge case is a view that closes itself inside myReleaseLowerFrameSuc. The reload then starts while the view may be leaving. isVMNotNull probably still holds at that moment, so the request is added to the Rx manager and is presumably disposed with the rest when the presenter is detached.

A test should pin down four things. A successful lowerFrame or reachDeal must be followed by getReleaseDetailsSuc without any extra showLoadingDialog. getReleaseDetails must still show and dismiss the dialog once. refreshReleaseDetails must neither show nor dismiss it. The error toasts for another user's release must stay exactly as they are.

@@ -27,11 +27,23 @@
   }
 
   /**
-   * Unlike every other method in this class, the release id comes before the user id, and callers
-   * must keep that order.
+   * Unlike the other actions in this class, the release id comes before the user id (as it does in
+   * refreshReleaseDetails), and callers must keep that order.
    */
   @Override
   public void getReleaseDetails(String releaseId, String user_id) {
+    loadReleaseDetails(releaseId, user_id, true);
+  }
+
+  /**
+   * Reloads the release without the loading dialog, for a page that already shows it. Errors still
+   * reach the view through showErrorMsg. Takes the release id first, like getReleaseDetails.
+   */
+  public void refreshReleaseDetails(String releaseId, String user_id) {
+    loadReleaseDetails(releaseId, user_id, false);
+  }
+
+  private void loadReleaseDetails(String releaseId, String user_id, final boolean showLoading) {
     if (isVMNotNull()) {
       mModel.getReleaseDetails(releaseId, user_id, new RxObserver<ReleaseDetailsBean>() {
         @Override
@@ -39,20 +51,26 @@
           // The Disposable is handed to addRxManager at subscribe time, before any result or error
           // can arrive.
           addRxManager(d);
-          mView.showLoadingDialog();
+          if (showLoading) {
+            mView.showLoadingDialog();
+          }
         }
 
         @Override
         protected void _onNext(ReleaseDetailsBean releaseDetailsBean) {
-          // The dialog is dismissed before the bean is delivered, so the view's success handler
-          // runs with the dialog already closed.
-          mView.dismissLoadingDialog();
+          // When a dialog was shown, it is dismissed before the bean is delivered, so the view's
+          // success handler runs with the dialog already closed.
+          if (showLoading) {
+            mView.dismissLoadingDialog();
+          }
           mView.getReleaseDetailsSuc(releaseDetailsBean);
         }
 
         @Override
         protected void _onError(String message) {
-          mView.dismissLoadingDialog();
+          if (showLoading) {
+            mView.dismissLoadingDialog();
+          }
           mView.showErrorMsg(message);
         }
       });
@@ -88,7 +106,8 @@
 
   /**
    * Same flow as myReleaseDelete: the dialog shows on subscribe and closes on either outcome, and
-   * success carries no data.
+   * success carries no data. After myReleaseLowerFrameSuc the release is reloaded quietly through
+   * refreshReleaseDetails so the page shows its new state.
    */
   @Override
   public void myReleaseLowerFrame(String user_id, String releaseId) {
@@ -104,19 +123,22 @@
         protected void _onNext(String result) {
           mView.dismissLoadingDialog();
           mView.myReleaseLowerFrameSuc();
-        }
-
-        @Override
-        protected void _onError(String message) {
-          mView.dismissLoadingDialog();
-          mView.showErrorMsg(message);
-        }
-      });
-    }
-  }
-
-  /**
-   * Same shape again; only the model method and the success callback myReleaseReachDealSuc differ.
+          // The release stays on the page, so reload it without a second dialog.
+          refreshReleaseDetails(releaseId, user_id);
+        }
+
+        @Override
+        protected void _onError(String message) {
+          mView.dismissLoadingDialog();
+          mView.showErrorMsg(message);
+        }
+      });
+    }
+  }
+
+  /**
+   * Same shape as myReleaseLowerFrame, including the quiet reload after success; only the model
+   * method and the success callback myReleaseReachDealSuc differ.
    */
   @Override
   public void myReleaseReachDeal(String user_id, String releaseId) {
@@ -132,6 +154,7 @@
         protected void _onNext(String result) {
           mView.dismissLoadingDialog();
           mView.myReleaseReachDealSuc();
+          refreshReleaseDetails(releaseId, user_id);
         }
 
         @Override
